The state picker always opens on its first entry (code 0), whatever state the device is in, so a user who only wants to check or nudge the setting has to scroll from the top every time. A user who confirms a choice and reopens the same dialog also lands back on the first entry. The caller should be able to tell the dialog which state code is current and have the wheel open on it. The dialog should remember the last confirmed state, and code elsewhere should be able to get the label for a state code.

Right now setStates fills two parallel lists by hand, one label and one code per step, eleven times over. Then it hands the labels to the wheel and always calls setSelectedItemPosition(0). The confirm handler reads the wheel position, looks up the code at that position in listState, and passes it to the listener. Nothing in the class stores a state, so nothing can steer where the wheel starts.

The cause is that the dialog has no notion of a current state at all. The only way to reach a code from outside is the listener, and that only fires on confirm. The caller builds the dialog and registers a listener. It very likely knows the device's present state when it opens the picker, but it has no way to pass that in.

I want a stored current state code that defaults to 0. With no code set, the wheel still opens where it does today, because code 0 sits at position 0. Callers that never set a state see no difference. A public setter stores the code, and setStates selects the position that belongs to it instead of the fixed 0. The confirm handler writes the confirmed code back into the same field, so reopening the instance shows the last choice. A getter returns the stored code.

The order of the codes is the trap here. The listState comment already warns that 9 follows 5 and 10 follows 6, so a code is not its own position. Selecting by code therefore needs a reverse lookup, from code to position. Code 9 must map to position 6, code 7 to position 10, and code 10 to position 8. I write that lookup as a small loop over the code table that returns -1 when the code is absent. A second helper turns -1 into position 0, so an unknown code falls back to the first entry instead of passing a bad index to the wheel.

To make that lookup possible before the dialog is shown, the pairing of labels and codes has to exist outside setStates. So I move it into two static int arrays, one of string resource ids and one of codes, in the same order as today. setStates then becomes a loop that fills list and listState from those arrays. The wheel gets the same eleven labels in the same order, and listState holds the same eleven codes. The listState comment stays true as it is.

I considered keeping the hand-written add calls and searching listState for the code. But listState is empty until init runs, and a caller usually sets the state right after constructing the dialog, before it is shown. A static table works at any time, and it also lets a static label lookup exist without an instance. Keeping a separate map from code to position would duplicate the table and could drift from it. One pair of arrays read everywhere cannot drift.

The loop also clears listState alongside list. Today only list is cleared. If setStates ever ran a second time, listState would grow to 22 entries while list stayed at 11. The first eleven would still line up, so no lookup breaks today, but the lists would no longer be kept in step. Clearing both keeps the "one position indexes both" promise honest.

The setter has to cope with both timings. Before init, wheelPicker is null and list is empty, so it only stores the code, and setStates applies it when the wheel is filled. After init, the wheel already holds data, so the setter also moves the selection straight away. I guard on wheelPicker being non-null and list being non-empty, so the setter never touches a wheel that has no data yet.

In the confirm handler I read the code once into a local and store it in the field. I pass the same value to the listener, so the listener receives exactly what it receives today. The handler still dismisses first and still skips the listener call when no listener is set. Recording the code does not depend on the listener, so a dialog without one still remembers the choice. The old inline comment covered both the position-to-code example and the no-listener case. I split it so each half sits beside the line it describes.

The static label lookup returns the string for a code using the same table. For a code the table lacks, it returns the code as text, so a status line never shows an empty string or throws. It takes a Context because the labels are resources. That matches how setStates already reads them through getContext().getResources().getString.

Two worked examples. Under the present lines, a caller whose device is in state 9 opens the dialog and sees the wheel at position 0, the double_pv_0 label. Confirming without scrolling passes 0 to the listener, which quietly changes the state. Under the new lines, the caller sets 9 first. positionOfState scans the codes 0, 1, 2, 3, 4, 5, 9 and finds 9 at index 6, so the wheel opens on the double_pv_9 label. Confirming passes 9, the state stays as it was, and currentState is 9. For a code of 11, the scan finds nothing and returns -1, so positionOfState gives 0 and the wheel opens on the first entry as it does now. getStateLabel returns "11".

A test should pin down several things. The code-to-position mapping must be right for every code in the table, especially the out-of-order ones: 9 to 6, 6 to 7, 10 to 8, 8 to 9 and 7 to 10. An unknown code must land on position 0, and the default must stay at position 0 with code 0. Setting the state before show must take effect when the dialog opens, and setting it while the dialog is showing must move the wheel. Confirming must both call the listener with the code and update getCurrentState. getStateLabel should return the resource string for known codes and the number as text for others. The two arrays must stay the same length, so a label is never read past the end.

Nothing outside this file has to change. The existing caller constructs the dialog and sets a listener. Both keep working unchanged, and the OnStateChange interface and its change(int) signature stay as they are. The class header comment describes the parallel lists being filled in setStates and says nothing about where the wheel starts. I update it to mention the tables, the opening state and the remembered choice.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom dialog with one wheel of state labels; confirming dismisses it and passes the
- * state code paired with the selected label to the registered listener. Labels and codes are kept
- * in two parallel lists filled together in setStates, so one wheel position indexes both. init has
- * to look up the wheel before setStates fills it. The dialog reuses the language dialog layout and
- * replaces its title.
+ * state code paired with the selected label to the registered listener. Labels and codes come from
+ * two parallel tables that setStates copies together into two parallel lists, so one wheel position
+ * indexes both. init has to look up the wheel before setStates fills it. The wheel opens on the
+ * state set through setCurrentState, or on the first entry when none or an unknown code is set, and
+ * it remembers the last confirmed state for the next time the dialog is shown. The dialog reuses
+ * the language dialog layout and replaces its title.
  */
 package com.mirelio.mppt.dialog;
 
@@ -20,6 +22,27 @@
 public class CStateDialog extends BaseButtomDialog {
 
     WheelPicker wheelPicker;
+    /**
+     * Label resources in wheel order; STATE_CODES holds the code for each one at the same index.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.double_pv_0,
+            R.string.double_pv_1,
+            R.string.double_pv_2,
+            R.string.double_pv_3,
+            R.string.double_pv_4,
+            R.string.double_pv_5,
+            R.string.double_pv_9,
+            R.string.double_pv_6,
+            R.string.double_pv_10,
+            R.string.double_pv_8,
+            R.string.double_pv_7
+    };
+    private static final int[] STATE_CODES = {0, 1, 2, 3, 4, 5, 9, 6, 10, 8, 7};
+
+    /** The state code the wheel opens on; 0 keeps the first entry. */
+    private int currentState = 0;
+
     List<String> list=new ArrayList<>();
     /**
      * These are the codes matching list entry for entry, and their order is not numeric (9 follows
@@ -58,12 +81,15 @@
             public void onClick(View v) {
 
                 dismiss();
+                // Turns the wheel position into its state code, e.g. position 6 yields 9 and
+                // position 10 yields 7, and keeps it so the wheel reopens there.
+                int state = listState.get(wheelPicker.getCurrentItemPosition());
+                currentState = state;
                 if(mOnStateChange!=null)
                 {
 
-                    // Turns the wheel position into its state code, e.g. position 6 yields 9 and
-                    // position 10 yields 7; with no listener set, the dialog just closes.
-                    mOnStateChange.change(listState.get(wheelPicker.getCurrentItemPosition()));
+                    // With no listener set, the dialog just closes.
+                    mOnStateChange.change(state);
                 }
             }
         });
@@ -77,38 +103,62 @@
     private void setStates(){
 
         list.clear();
+        listState.clear();
 
-        list.add(getContext().getResources().getString(R.string.double_pv_0));
-        listState.add(0);
-        list.add(getContext().getResources().getString(R.string.double_pv_1));
-        listState.add(1);
-        list.add(getContext().getResources().getString(R.string.double_pv_2));
-        listState.add(2);
-        list.add(getContext().getResources().getString(R.string.double_pv_3));
-        listState.add(3);
-        list.add(getContext().getResources().getString(R.string.double_pv_4));
-        listState.add(4);
-        list.add(getContext().getResources().getString(R.string.double_pv_5));
-        listState.add(5);
-        list.add(getContext().getResources().getString(R.string.double_pv_9));
-        listState.add(9);
-        list.add(getContext().getResources().getString(R.string.double_pv_6));
-        listState.add(6);
-        list.add(getContext().getResources().getString(R.string.double_pv_10));
-        listState.add(10);
-        list.add(getContext().getResources().getString(R.string.double_pv_8));
-        listState.add(8);
-        list.add(getContext().getResources().getString(R.string.double_pv_7));
-        listState.add(7);
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            list.add(getContext().getResources().getString(STATE_LABELS[i]));
+            listState.add(STATE_CODES[i]);
+        }
 
         wheelPicker.setData(list);
-        // Opens on the first entry, which carries code 0.
-        wheelPicker.setSelectedItemPosition(0);
+        // Opens on the entry of the current state; with none set, that is the first entry, code 0.
+        wheelPicker.setSelectedItemPosition(positionOfState(currentState));
     }
 
 
     public void setOnStateChangedListener(CStateDialog.OnStateChange onStateChange) {
         this.mOnStateChange = onStateChange;
+    }
+
+    /**
+     * Sets the state code the wheel opens on, usually the state the device reports now. A code
+     * missing from the table opens the first entry. Works before and after the dialog is shown.
+     */
+    public void setCurrentState(int state) {
+        currentState = state;
+        if (wheelPicker != null && !list.isEmpty()) {
+            wheelPicker.setSelectedItemPosition(positionOfState(state));
+        }
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the label shown for a state code, or the code itself as text when the table has no
+     * entry for it.
+     */
+    public static String getStateLabel(Context context, int state) {
+        int position = indexOfState(state);
+        if (position < 0) {
+            return String.valueOf(state);
+        }
+        return context.getResources().getString(STATE_LABELS[position]);
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOfState(int state) {
+        int position = indexOfState(state);
+        return position < 0 ? 0 : position;
     }
 
     public interface OnStateChange{
